In the share settings, 复制链接 always reports "链接已复制", even when the link is blank and there is nothing to share. If the system refuses the clipboard write, the exception escapes from the button's click handler. The record line should confirm only a copy that went through. Otherwise it should say why nothing was copied, and a blank link should leave the user's clipboard untouched.

`ShareHost.copy()` fetches the clipboard service, calls `setPrimaryClip` and returns nothing. The click lambda in `ShareLinkContent` calls it and then sets `recordState.value` to "链接已复制" unconditionally. So the only possible message is success, and `copy()` can signal a problem only by throwing, which nothing in the lambda handles. The button depends on `busy` alone, so it can be pressed whatever `link` holds.

There are two distinct failures. The first is a blank link. `ShareLinkContent` accepts a null `shareInfo`, and the settings screen is built with a null `ShareInfo` when no share record exists, so the host probably carries a blank link in that state. With `link` equal to "", the present code overwrites the clipboard with an empty clip and still shows "链接已复制". The new code returns before it touches the clipboard, and the record line reads "暂无分享链接，无法复制". The second failure is the platform call itself, which can throw, for instance a `SecurityException`. Today that exception leaves the lambda and the record line is never set. With the new code the line shows "链接复制失败：" followed by whatever `ErrorMessages.describe` returns for the exception. For a link such as "s/42" and a working clipboard, the result is the same as now: the same clip labelled "share" and the same "链接已复制".

I let `copy()` return null on success and the reason otherwise. A Boolean would be smaller, but it would merge the blank link and the refused write into one vague message, or force the lambda to inspect `link` again to tell them apart. Catching in the lambda would also work, but then any other caller of `copy()` would have to repeat the handling. Disabling the button for a blank link is another option, but a greyed-out button does not tell the user why, while the record line already exists for the outcome of this action.

The service lookup belongs inside the `try` as well, because its cast to `ClipboardManager` throws if the service is missing, and that should end in the same message. Catching `Exception` is safe here: `copy()` does not suspend, so no coroutine cancellation can be swallowed. A caller that ignores the result still compiles, but it no longer receives the exception, so any such caller would have to read the return value to learn of a failure. One limit remains: if the system silently drops a clip without throwing, `copy()` cannot know and still reports success.

Tests should pin down three cases. A blank link, both "" and whitespace only, leaves the existing clip alone and yields the no-link text. A clipboard whose `setPrimaryClip` throws yields a record line starting with "链接复制失败：", and nothing escapes from the click. A normal link lands on the clipboard and yields "链接已复制". It is also worth pressing the button again after a failure, since a successful retry must replace the failure text.

@@ -25,9 +25,19 @@
 
 /** Where the link is handed on: the clipboard of the activity. */
 class ShareHost(private val activity: BaseActivity, @JvmField val link: String) {
-    fun copy() {
-        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share", link))
+    /**
+     * Puts the link on the clipboard. Returns null once it is there, otherwise the reason it is not, as text for the user:
+     * the link is blank (the clipboard is then left as it was), or the system refused the clip.
+     */
+    fun copy(): String? {
+        if (link.isBlank()) return "暂无分享链接，无法复制"
+        return try {
+            val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share", link))
+            null
+        } catch (e: Exception) {
+            "链接复制失败：" + ErrorMessages.describe(e)
+        }
     }
 }
 
@@ -75,12 +85,18 @@
     }
 }
 
-/** The link section: the share's title and 复制链接, which copies the link and says so in the record line. */
+/**
+ * The link section: the share's title and 复制链接, which copies the link and says so in the record line, or says there why
+ * it could not.
+ */
 class ShareLinkContent(private val shareInfo: ShareInfo?, private val shareTitle: String, private val host: ShareHost,
                        private val recordState: MutableState, private val busy: MutableState) : Function2<Any?, Any?, Unit> {
     override fun invoke(c: Any?, changed: Any?) {
         MaterialNodes.text(c, shareTitle, null)
-        val copy: () -> Unit = { host.copy(); recordState.value = "链接已复制" }
+        val copy: () -> Unit = {
+            val failure = host.copy()
+            recordState.value = failure ?: "链接已复制"
+        }
         MaterialNodes.button(c, copy, null, busy.value != true,
             BitmapTools.label("复制链接"))
     }
